When the edit screen's layout and its binding drift apart, binding fails one problem at a time. Today it stops at the first missing id and names only that one, so fixing a layout with several broken ids takes several rounds. A view whose id matches but whose class is wrong fails with a bare ClassCastException that names no id. A root of the wrong class is only noticed after every child has been found. Binding should check the whole hierarchy and fail once, naming every missing view and every wrongly typed view, the root included. A single missing view must still give today's message.

The bind method walks a fixed list of 27 ids inside a labeled block. Before each lookup it stores the view's name in missingId, assigns the findViewById result to a typed local and breaks out of the block on null. After a break it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The first failure ends the search, so any later ids are never looked up.

That design has three weak spots, and all of them come from the same early exit and implicit cast. First, only the first missing view is reported. If ivBtnSave and tvVideoRate are both absent, the message reads "Missing required view with ID: ivBtnSave", and tvVideoRate only shows up after the first problem is fixed and the screen is run again. Second, each assignment to a local narrower than View inserts a cast. A view that has the right id but the wrong class throws ClassCastException on that assignment, before the null check runs. The exception carries no id, because missingId is never used on that path. The method's own comment admits this. Third, the root is cast to ConstraintLayout only in the final constructor call. A root of the wrong class therefore goes unnoticed until every child has been found, and when a child is also missing, the root problem is hidden by the NullPointerException.

What I want is for bind to check the whole hierarchy on every call. It should gather two lists, the names that resolved to nothing and the names that resolved to a view of the wrong class, and throw once at the end. The binding is only built when both lists are empty.

To keep 27 lookups readable I will route each one through a small private generic helper. It takes the root, the id, the name used in messages, the expected Class object and the two collectors. It calls findViewById into a plain View, so no implicit cast can fire. If the result is null, the helper adds the name to the missing list. If Class.isInstance rejects the view, it adds the name with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper appends an entry with a ", " separator, so both lists read naturally. StringBuilder is in java.lang, and @Nullable is already imported, so no new imports are needed.

I considered keeping the labeled block and just wrapping each assignment in a try/catch for ClassCastException. That would name the mistyped view, but it would still stop at the first problem, and it would add a catch block to every one of the 27 lookups. The helper-per-lookup shape removes the labeled block altogether and makes each lookup a single statement. Because the lookups stay in exactly the same order, the reported missing list still follows lookup order, and the first name in it is the one the old code would have reported.

The root is checked up front with instanceof. A mismatch goes into the wrong-type list under the name "root", with the class that was found. The cast in the constructor call stays, but by then it cannot fail, because reaching that line means the root check passed.

Which exception to throw when problems are found needs some care, because callers and anyone reading crash logs know the current shape. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the comma-joined names. If some views also have the wrong class, "; wrong view type: " and that list are appended. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type in activity_edit: " and the list. The exception types stay the ones the old code could already throw. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today.

Here is the first example. A hierarchy lacks ivBtnSave and tvVideoRate, and everything else is correct. Today the block breaks at ivBtnSave and the message is "Missing required view with ID: ivBtnSave". With the new lines, all 27 lookups run and the message is "Missing required view with ID: ivBtnSave, tvVideoRate". With only ivBtnSave missing, both versions produce "Missing required view with ID: ivBtnSave".

A second example: ivBtnBack is on a TextView. Today the assignment to the ImageView local throws a ClassCastException that says nothing about ivBtnBack. With the new lines, assuming nothing else is wrong, the exception is a ClassCastException reading "Wrong view type in activity_edit: ivBtnBack (expected ImageView, found TextView)". If the root were also a FrameLayout, the message would list both entries, the root first.

There are a few edge cases. shadowView is checked against View.class, so any non-null view passes, exactly as the untyped local allowed before. clRoot may resolve to the root itself, since findViewById searches the root too. The helper has no objection to that, and the field comment already warns that the two must not be assumed to differ. When one id sits on a view whose class is a subclass of the expected one, isInstance accepts it, which is what the old assignment accepted as well. There is one behaviour change. A hierarchy whose root is the wrong class and which is also missing a child used to throw a bare NullPointerException about the child. It now throws the same exception type, but the root problem is appended to the message. That is the point of the change.

The extra cost is small. The old code stopped early only on failure. On success it already made all 27 findViewById calls, and the success path is the only one that runs in normal use. isInstance adds a cheap class check per view.

Several comments have to change with the code, because they would otherwise be false. The file header says bind names the first view it could not find. The class comment says fields were checked only for null. The rootView field comment says bind simply casts the view. The bind comment describes a ClassCastException before the null check. The comments about the labeled block and the final throw disappear with the block, and the new comments describe the collect-then-throw flow. The comment on getRoot, that bind has already cast the root, stays true.

Callers are untouched. The activity inflates through the no-parent overload, calls setContentView on getRoot and reads the public fields, such as btnBack, bottomBar, singleFilterSeekBar and rootLayout. None of those names, types or the constructor order changes.

A test should pin down several things. A complete hierarchy still binds and every field refers to the view with the matching id. A single missing id gives exactly the old message. Two missing ids are both listed in lookup order. A mistyped id yields a ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root is reported as "root" even when all children exist. A mix of missing and mistyped views produces the NullPointerException with the wrong-type section appended.

@@ -2,8 +2,9 @@
  * Wraps the layout R.layout.activity_edit in an object that holds typed references to its root and
  * 27 child views. Callers get an instance from either inflate overload, which inflates the layout
  * and passes its top view to bind, or they call bind on a hierarchy that is already inflated. bind
- * looks up each view by id and checks for null in a fixed order, and it builds the object only
- * when every lookup succeeds. Otherwise it throws and names the first view it could not find.
+ * looks up every view by id in a fixed order and checks both that it exists and that it has the
+ * expected class, and it builds the object only when every lookup succeeds. Otherwise it throws
+ * once and names every view that was missing or of the wrong class, the root included.
  * After construction no reference changes: each is set once in the private constructor and read
  * through the public final fields or getRoot.
  */
@@ -32,14 +33,14 @@
 
 /**
  * Instances come only from bind, because the constructor is private, so every field holds a view
- * that was checked for null. The views stay owned by their hierarchy; the binding only keeps
- * references to them for as long as the caller holds it.
+ * that was checked for null and for its class. The views stay owned by their hierarchy; the
+ * binding only keeps references to them for as long as the caller holds it.
  */
 public final class ActivityEditBinding implements ViewBinding {
   /**
    * This is the layout's top view itself, not a child found by id, and it is exposed through
-   * getRoot rather than as a field. bind casts the view it receives to ConstraintLayout, so the
-   * layout's top element must be of that class.
+   * getRoot rather than as a field. bind checks that the view it receives is a ConstraintLayout
+   * before casting it, and reports the root alongside any other problem when it is not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -222,193 +223,131 @@
   }
 
   /**
-   * Each findViewById searches rootView and all of its descendants. Assigning the result to a
-   * typed variable means a view of an incompatible class under a matching id fails with
-   * ClassCastException before the null check. rootView must be a ConstraintLayout because of the
-   * cast when the binding is built.
+   * Each findViewById searches rootView and all of its descendants. Every lookup runs, even after
+   * an earlier one failed, and its result is checked against the expected class before any cast,
+   * so a view of an incompatible class under a matching id is reported by name instead of failing
+   * with an anonymous ClassCastException. The root is checked for ConstraintLayout the same way.
+   * If any view is missing, a NullPointerException lists all missing names in lookup order, with
+   * any wrongly typed views appended; if views are only of the wrong class, a ClassCastException
+   * lists them.
    */
   @NonNull
   public static ActivityEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which one is missing.
-    String missingId;
-    // The labeled block lets any failed lookup jump straight to the throw with missingId still
-    // set, skipping the lookups after it. For example, if clBottomBar through ivBtnRedo are all
-    // found but ivBtnSave is absent, missingId is "ivBtnSave" when the break runs. The later ids
-    // are never searched.
-    missingId: {
-      missingId = "clBottomBar";
-      ConstraintLayout bottomBar = rootView.findViewById(R.id.clBottomBar);
-      if (bottomBar == null) {
-        break missingId;
+    // Names of views whose id resolved to nothing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // Names of views whose id resolved to a view of the wrong class, with both class names.
+    StringBuilder mistyped = new StringBuilder();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    ConstraintLayout bottomBar = find(rootView, R.id.clBottomBar, "clBottomBar",
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout rootLayout = find(rootView, R.id.clRoot, "clRoot",
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout topNav = find(rootView, R.id.clTopNav, "clTopNav",
+        ConstraintLayout.class, missing, mistyped);
+    FrameLayout controlLayout = find(rootView, R.id.flControl, "flControl",
+        FrameLayout.class, missing, mistyped);
+    FrameLayout displayLayout = find(rootView, R.id.flDisplay, "flDisplay",
+        FrameLayout.class, missing, mistyped);
+    ImageView btnBack = find(rootView, R.id.ivBtnBack, "ivBtnBack",
+        ImageView.class, missing, mistyped);
+    ImageView btnContrast = find(rootView, R.id.ivBtnContrast, "ivBtnContrast",
+        ImageView.class, missing, mistyped);
+    ImageView btnPlay = find(rootView, R.id.ivBtnPlay, "ivBtnPlay",
+        ImageView.class, missing, mistyped);
+    ImageView btnRedo = find(rootView, R.id.ivBtnRedo, "ivBtnRedo",
+        ImageView.class, missing, mistyped);
+    ImageView btnSave = find(rootView, R.id.ivBtnSave, "ivBtnSave",
+        ImageView.class, missing, mistyped);
+    ImageView btnUndo = find(rootView, R.id.ivBtnUndo, "ivBtnUndo",
+        ImageView.class, missing, mistyped);
+    ImageView btnVip = find(rootView, R.id.ivBtnVip, "ivBtnVip",
+        ImageView.class, missing, mistyped);
+    ImageView multiBodyImage = find(rootView, R.id.ivMultiBody, "ivMultiBody",
+        ImageView.class, missing, mistyped);
+    ImageView multiFaceImage = find(rootView, R.id.ivMultiFace, "ivMultiFace",
+        ImageView.class, missing, mistyped);
+    ImageView titleImage = find(rootView, R.id.ivTitle, "ivTitle",
+        ImageView.class, missing, mistyped);
+    ProView proView = find(rootView, R.id.proView, "proView",
+        ProView.class, missing, mistyped);
+    RelativeLayout videoRateLayout = find(rootView, R.id.rlVideoRate, "rlVideoRate",
+        RelativeLayout.class, missing, mistyped);
+    SmartRecyclerView mainMenuRecycler = find(rootView, R.id.rvMainMenus, "rvMainMenus",
+        SmartRecyclerView.class, missing, mistyped);
+    SmartRecyclerView subMenuRecycler = find(rootView, R.id.rvSubMenus, "rvSubMenus",
+        SmartRecyclerView.class, missing, mistyped);
+    AdjustSeekBar bidirectionalFilterSeekBar = find(rootView, R.id.sbBidirectionalFilter,
+        "sbBidirectionalFilter", AdjustSeekBar.class, missing, mistyped);
+    AdjustSeekBar singleFilterSeekBar = find(rootView, R.id.sbSingleFilter, "sbSingleFilter",
+        AdjustSeekBar.class, missing, mistyped);
+    VideoSeekBar videoSeekBar = find(rootView, R.id.seekBarVideo, "seekBarVideo",
+        VideoSeekBar.class, missing, mistyped);
+    SurfaceView surfaceView = find(rootView, R.id.sfView, "sfView",
+        SurfaceView.class, missing, mistyped);
+    CustomRegularTextView playTimeText = find(rootView, R.id.tvPlayTime, "tvPlayTime",
+        CustomRegularTextView.class, missing, mistyped);
+    CustomRegularTextView videoRateText = find(rootView, R.id.tvVideoRate, "tvVideoRate",
+        CustomRegularTextView.class, missing, mistyped);
+    View shadowView = find(rootView, R.id.viewShadow, "viewShadow",
+        View.class, missing, mistyped);
+    TransformView transformView = find(rootView, R.id.viewTransform, "viewTransform",
+        TransformView.class, missing, mistyped);
+
+    // A single missing view with nothing mistyped gives the same message as a one-name lookup
+    // failure always has, for example "Missing required view with ID: ivBtnSave".
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
-
-      missingId = "clRoot";
-      ConstraintLayout rootLayout = rootView.findViewById(R.id.clRoot);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      missingId = "clTopNav";
-      ConstraintLayout topNav = rootView.findViewById(R.id.clTopNav);
-      if (topNav == null) {
-        break missingId;
-      }
-
-      missingId = "flControl";
-      FrameLayout controlLayout = rootView.findViewById(R.id.flControl);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      missingId = "flDisplay";
-      FrameLayout displayLayout = rootView.findViewById(R.id.flDisplay);
-      if (displayLayout == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnBack";
-      ImageView btnBack = rootView.findViewById(R.id.ivBtnBack);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnContrast";
-      ImageView btnContrast = rootView.findViewById(R.id.ivBtnContrast);
-      if (btnContrast == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnPlay";
-      ImageView btnPlay = rootView.findViewById(R.id.ivBtnPlay);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnRedo";
-      ImageView btnRedo = rootView.findViewById(R.id.ivBtnRedo);
-      if (btnRedo == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnSave";
-      ImageView btnSave = rootView.findViewById(R.id.ivBtnSave);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnUndo";
-      ImageView btnUndo = rootView.findViewById(R.id.ivBtnUndo);
-      if (btnUndo == null) {
-        break missingId;
-      }
-
-      missingId = "ivBtnVip";
-      ImageView btnVip = rootView.findViewById(R.id.ivBtnVip);
-      if (btnVip == null) {
-        break missingId;
-      }
-
-      missingId = "ivMultiBody";
-      ImageView multiBodyImage = rootView.findViewById(R.id.ivMultiBody);
-      if (multiBodyImage == null) {
-        break missingId;
-      }
-
-      missingId = "ivMultiFace";
-      ImageView multiFaceImage = rootView.findViewById(R.id.ivMultiFace);
-      if (multiFaceImage == null) {
-        break missingId;
-      }
-
-      missingId = "ivTitle";
-      ImageView titleImage = rootView.findViewById(R.id.ivTitle);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      missingId = "proView";
-      ProView proView = rootView.findViewById(R.id.proView);
-      if (proView == null) {
-        break missingId;
-      }
-
-      missingId = "rlVideoRate";
-      RelativeLayout videoRateLayout = rootView.findViewById(R.id.rlVideoRate);
-      if (videoRateLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rvMainMenus";
-      SmartRecyclerView mainMenuRecycler = rootView.findViewById(R.id.rvMainMenus);
-      if (mainMenuRecycler == null) {
-        break missingId;
-      }
-
-      missingId = "rvSubMenus";
-      SmartRecyclerView subMenuRecycler = rootView.findViewById(R.id.rvSubMenus);
-      if (subMenuRecycler == null) {
-        break missingId;
-      }
-
-      missingId = "sbBidirectionalFilter";
-      AdjustSeekBar bidirectionalFilterSeekBar = rootView.findViewById(R.id.sbBidirectionalFilter);
-      if (bidirectionalFilterSeekBar == null) {
-        break missingId;
-      }
-
-      missingId = "sbSingleFilter";
-      AdjustSeekBar singleFilterSeekBar = rootView.findViewById(R.id.sbSingleFilter);
-      if (singleFilterSeekBar == null) {
-        break missingId;
-      }
-
-      missingId = "seekBarVideo";
-      VideoSeekBar videoSeekBar = rootView.findViewById(R.id.seekBarVideo);
-      if (videoSeekBar == null) {
-        break missingId;
-      }
-
-      missingId = "sfView";
-      SurfaceView surfaceView = rootView.findViewById(R.id.sfView);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      missingId = "tvPlayTime";
-      CustomRegularTextView playTimeText = rootView.findViewById(R.id.tvPlayTime);
-      if (playTimeText == null) {
-        break missingId;
-      }
-
-      missingId = "tvVideoRate";
-      CustomRegularTextView videoRateText = rootView.findViewById(R.id.tvVideoRate);
-      if (videoRateText == null) {
-        break missingId;
-      }
-
-      missingId = "viewShadow";
-      View shadowView = rootView.findViewById(R.id.viewShadow);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      missingId = "viewTransform";
-      TransformView transformView = rootView.findViewById(R.id.viewTransform);
-      if (transformView == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all 27 lookups returned non-null, so none of the
-      // constructor's @NonNull arguments is null here.
-      return new ActivityEditBinding((ConstraintLayout) rootView, bottomBar, rootLayout, topNav,
-          controlLayout, displayLayout, btnBack, btnContrast, btnPlay, btnRedo, btnSave, btnUndo,
-          btnVip, bidirectionalFilterSeekBar, multiBodyImage, multiFaceImage, mainMenuRecycler,
-          playTimeText, proView, singleFilterSeekBar, subMenuRecycler, surfaceView, titleImage,
-          shadowView, transformView, videoSeekBar, videoRateText, videoRateLayout);
-    }
-    // Runs only after a break. The message ends with the last name assigned, which is the first
-    // view that was missing in lookup order; with the example above it reads "Missing required
-    // view with ID: ivBtnSave".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong view type in activity_edit: ".concat(mistyped.toString()));
+    }
+
+    // This point is reached only when the root and all 27 lookups had the expected class, so the
+    // cast cannot fail and none of the constructor's @NonNull arguments is null here.
+    return new ActivityEditBinding((ConstraintLayout) rootView, bottomBar, rootLayout, topNav,
+        controlLayout, displayLayout, btnBack, btnContrast, btnPlay, btnRedo, btnSave, btnUndo,
+        btnVip, bidirectionalFilterSeekBar, multiBodyImage, multiFaceImage, mainMenuRecycler,
+        playTimeText, proView, singleFilterSeekBar, subMenuRecycler, surfaceView, titleImage,
+        shadowView, transformView, videoSeekBar, videoRateText, videoRateLayout);
+  }
+
+  /**
+   * Looks up one view and returns it only when it exists and is an instance of type. Otherwise it
+   * records name in missing or, with the expected and actual class, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends one entry to a problem list, separating entries with a comma and a space.
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
